The second performance figure passed to the two-graph constructor is ignored, and the first is used directly as g1's share. Relative speeds such as 2 and 1 therefore break the depth split. The split should come from both figures, and it should be adjustable after construction.

Today the five-argument constructor stores `perf1=perfMeasure1` and drops `perfMeasure2` entirely. `fullConv` then gives g1 `Math.round(numFiltersPerDepth*perf1)` output depths and g2 the rest. This only works when the caller has already turned the two figures into a share of one.

Take perfMeasure1 2 and perfMeasure2 1 with 6 depths per layer. g1 is asked for 12 depths, `filterCnt1` exceeds `filters.length`, and `filterCnt2` goes negative. The layer then fails while its filter arrays are being allocated, before any GPU work runs. The name "perfMeasure" and the fact that two figures are passed both suggest relative speeds were meant. The program also has a factory that forwards a perf1 and a perf2 from its own callers, so those callers see the same problem. On top of that, the split is fixed for the graph's lifetime. A caller who measures the devices after building the graph has no way to rebalance it.

I will add a public method that takes both figures and stores the normalised share, perfMeasure1/(perfMeasure1+perfMeasure2), in `perf1`. The constructor will call it instead of assigning directly. I prefer this to normalising inline in the constructor, because runtime rebalancing then needs no second code path. The method is synchronized like `fullConv`, so a rebalance cannot land between the four `Math.round` calls of one layer and split its depths inconsistently. The field's comment, "Share of output depths given to g1", stays accurate, since the stored value is still a share.

The method rejects negative figures, NaN (written as `!(x>=0)`), and two zeros whose sum would divide by zero. It throws a plain Exception with a message, which matches how `fullConv` reports a bad filter count, and the constructor already declares `throws Exception`. Figures that already sum to one give the same share as before: the even-split constructor passes .5 and .5, and that still yields 0.5. With 2 and 1, perf1 becomes 2/3, so for 6 depths g1 gets round(4)=4 and g2 gets 2. A test should cover three things: that 2 and 1 produce a 4/2 split of a 6-depth convolution, that 0 and 0 is rejected, and that a call after construction changes the split used by the next `fullConv`.

@@ -42,7 +42,8 @@
 		CL.clRetainContext(g1.context);
 		this.g1=g1;
 		this.g2=g2;
-		perf1=perfMeasure1;
+		// perfMeasure1 and perfMeasure2 are relative speeds; only their ratio decides the split.
+		setPerformanceMeasures(perfMeasure1,perfMeasure2);
 		// The subgraphs' tapes follow this graph's setting; with backprop off they are set to
 		// null, which Graph.cleanUp and resetBackprop allow.
 		if(applyBackprop){
@@ -59,6 +60,17 @@
 		// Runs both the forward halves and the backward closures; once cleanUp shuts it down,
 		// further submissions are rejected.
 		pool=(ThreadPoolExecutor) Executors.newCachedThreadPool();
+	}
+	/**
+	 * Sets how output depths are split from the two graphs' relative speeds: g1 gets
+	 * perfMeasure1/(perfMeasure1+perfMeasure2) of them and g2 the rest. Synchronized with fullConv
+	 * so a layer never sees the split change halfway.
+	 */
+	public synchronized void setPerformanceMeasures(double perfMeasure1, double perfMeasure2) throws Exception{
+		if(!(perfMeasure1>=0) || !(perfMeasure2>=0) || perfMeasure1+perfMeasure2<=0){
+			throw new Exception("Performance measures must be non-negative and not both zero");
+		}
+		perf1=perfMeasure1/(perfMeasure1+perfMeasure2);
 	}
 	/**
 	 * Synchronized so concurrent calls on this graph do not interleave their removals of the
